When a page has an odd height, the vertical pivot used to shrink it is not its true middle. The centre is computed with integer division, so a 101-pixel page pivots at 50 instead of 50.5. Scaled side pages then sit slightly off centre vertically, with a little more space below than above. The existing comment even points this out. Pages should scale about their exact centre, whatever their height, so that neighbouring pages line up with the current page. Even heights should give the same pivot as they do today.

At the top of `pageTransform` the transformer reads the page size into two `int` locals, `pageWidth` and `pageHeight`. It then sets the vertical pivot with `view.setPivotY(pageHeight / 2)` and a provisional horizontal pivot with `view.setPivotX(pageWidth / 2)`. Both divisions have two `int` operands, so the result is truncated before it is widened to the `float` that `setPivotY` and `setPivotX` take. The comment right above those lines already admits the consequence: for an odd height the pivot lands half a pixel above the real middle.

That half pixel matters because the pivot decides how the space freed by scaling is split. When a page is drawn at scale s, the gap left above it is pivotY × (1 − s) and the gap below it is (height − pivotY) × (1 − s). Take a 101-pixel page at a scale of 0.75. With the current pivot of 50, the top gap is 12.5 pixels and the bottom gap is 12.75. With a pivot of 50.5, both gaps are 12.625. The error is small, but it applies to every odd-height page. It also changes with the scale as a page slides, so a neighbour can drift by a fraction of a pixel against the centre page. The effect is easiest to see with sharp borders or when the pages are meant to line up along a shared horizontal line.

For even heights nothing is lost today, because 100 / 2 and 100 / 2f both give 50. So the fix changes the result only in the case that is actually wrong.

The fix I want is to do the halving in floating point: `pageHeight / 2f` for the vertical pivot, and `pageWidth / 2f` for the provisional horizontal one. A float literal as the divisor promotes the whole expression, so 101 / 2f is 50.5 exactly. The pivot then sits at the true geometric centre.

I also considered switching the two locals to `float`. That would fix the halving too, but it also changes the type of later expressions that use `pageWidth`, including the right-edge pivot the far-left branch sets further down. The result would be the same, but the fix would reach more lines than the bug does. Keeping the locals as `int` and changing only the divisor keeps the correction to the two lines that truncate. An explicit `(float)` cast on the numerator is another option, but the `2f` literal is shorter and reads the same. Rounding the integer result instead would not help, because the true centre of an odd extent is a half pixel and no integer hits it.

For the horizontal pivot the same change is worth making for consistency. The value set here is a starting point that the position-dependent branch below probably overrides: the far-left case, which begins right after these lines, sets the pivot to the right edge. Still, a centre pivot that is computed the way the vertical one is leaves no truncated value behind if some path does not override it. It also keeps the two lines symmetrical.

The comment that describes the integer-division behaviour becomes false once the division is done in floating point. It has to be rewritten to say that the pivot is the exact centre even for odd sizes, and why that matters for how the freed space is split. Leaving the old text in place would document a bug that no longer exists.

As for edge cases, a view that has not been laid out yet reports 0 for both sizes. Both 0 / 2 and 0 / 2f are 0, so an unmeasured page gets the same pivot as before. Very large sizes are no concern: a float represents any realistic view dimension divided by two exactly, since those values stay far below the range where floats lose half-pixel precision. The scale factors and the position branches are untouched, so how much a page shrinks at any position stays as it is. Only the vertical point it shrinks toward moves, and only for odd heights. The constructors, `mMinScale` and the chained `mPageTransformer` are not involved.

A test should lay out a page with an odd height, such as 101, call `pageTransform` at any position, and assert that `getPivotY()` returns 50.5 rather than 50. A second case with an even height, such as 100, should assert 50 to show that even sizes are unchanged. A third case with a zero-sized view should assert a pivot of 0. If the test also checks the horizontal pivot at a position where the branches leave the centre value in place, it should expect the width divided by two in floating point.

@@ -44,9 +44,10 @@
     public void pageTransform(View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
-        // Integer division, so an odd height puts the pivot half a pixel above the exact middle.
-        view.setPivotY(pageHeight / 2);
-        view.setPivotX(pageWidth / 2);
+        // Float division, so an odd height still pivots on the exact middle and the space freed by
+        // scaling is split evenly above and below the page.
+        view.setPivotY(pageHeight / 2f);
+        view.setPivotX(pageWidth / 2f);
 
         if (position < -1) { // [-Infinity,-1)
             view.setScaleX(mMinScale);
